When none of the cells in a vertical box has a flex weight, the leftover height always goes to the last cell. A short column in a tall panel therefore ends in a stretched button or label. Callers should be able to choose that the cells keep their minimum heights and sit together at the top, centre or bottom. Boxes that don't choose must lay out as they do today.

Layout hands leftover height to cells by flex weight, and when flexSum is 0.0 the branch for i == n - 1 adds the whole slack to the last cell. That suits a column whose last cell is a list or a chart, but not one that ends in a button or a line of text. The constructor takes only padding, gap and cells, so a caller has no say in this. The cause is one hard-wired rule in the loop, together with cursorY always starting at innerY.

I want the choice to belong to the box, as an enum passed to an additional constructor. The other way the code suggests is empty filler cells with flex weights around the content. That would bring extra gaps with it, since a gap probably goes between every pair of cells, and each caller would have to rebuild the trick. A boolean for stretching would cover the top case but not centre or bottom. Four named values, LAST_CELL, TOP, CENTER and BOTTOM, say what happens and leave the present rule as one of them.

The placement only matters while flexSum is 0.0. As soon as a cell has a positive weight, the weights share out the slack and there is nothing left to place beyond what flooring loses, so I leave that path alone. For the unweighted case two things change: where cursorY starts, and whether the last cell grows. CENTER moves the start down by slack / 2 and BOTTOM by the full slack, while TOP leaves it at innerY. Only LAST_CELL still grows the last cell. With slack 0 all four values give the same result, so a box with nothing to spare does not shift.

Take one unweighted cell with minimum height 20, innerY 10 and slack 61. Today it is laid out at 10 with height 81. With LAST_CELL that stays so. With CENTER it starts at 40 with height 20, and integer division leaves the odd pixel below it, 30 above and 31 below. With BOTTOM it starts at 71, and with TOP it stays at 10, both with height 20. If that same cell has flex 1, it gets height 81 at 10 whichever value is passed, because the flex branch comes first.

The three-argument constructor stays and delegates with LAST_CELL, because DeclarativeUi.column builds its boxes that way, and ChartCard and TabPane construct a VBox too. The comment at the top of the file states the last-cell rule as absolute, so it has to describe the choice instead. A test should pin the y and height of each cell for all four values with an odd slack, show that the old constructor matches LAST_CELL, and check that a weighted cell makes the placement irrelevant. A case with slack 0 is worth adding, since a shifted start there would push cells out of the box.

@@ -1,7 +1,9 @@
 /*
  * Stacks cells top to bottom inside padding, with a resolved gap between them. Layout gives each
  * cell its minimum height plus a share of the leftover height in proportion to its flex weight.
- * When no cell has a flex weight, the last cell takes all the leftover height. measurePrefHeight
+ * When no cell has a flex weight, the SlackPlacement decides: by default the last cell takes all
+ * the leftover height, otherwise the cells keep their minimum heights and sit together at the
+ * top, centre or bottom. measurePrefHeight
  * reports padding plus minimum heights and gaps, with no flex. Render, interactions, tick and
  * hover visit the cells in list order.
  */
@@ -21,13 +23,31 @@
  */
 public final class VBox implements Widget {
 
+	/** Where leftover height goes when no cell has a flex weight. */
+	public enum SlackPlacement {
+		/** The last cell grows by all the leftover height. */
+		LAST_CELL,
+		/** Cells keep their minimum heights, with the leftover height below them. */
+		TOP,
+		/** Cells keep their minimum heights, with the leftover height split above and below them. */
+		CENTER,
+		/** Cells keep their minimum heights, with the leftover height above them. */
+		BOTTOM
+	}
+
 	private final InsetsSpec paddingSpec;
 	private final GapSpec gapSpec;
+	private final SlackPlacement slackPlacement;
 	private final List<LayoutCell> cells;
 
 	public VBox(InsetsSpec paddingSpec, GapSpec gapSpec, List<LayoutCell> cells) {
+		this(paddingSpec, gapSpec, SlackPlacement.LAST_CELL, cells);
+	}
+
+	public VBox(InsetsSpec paddingSpec, GapSpec gapSpec, SlackPlacement slackPlacement, List<LayoutCell> cells) {
 		this.paddingSpec = paddingSpec;
 		this.gapSpec = gapSpec;
+		this.slackPlacement = slackPlacement;
 		// The cell list is copied into an unmodifiable list, so later changes to the caller's list
 		// do not change the layout.
 		this.cells = List.copyOf(cells);
@@ -95,6 +115,14 @@
 		}
 
 		int cursorY = innerY;
+		if (flexSum == 0.0d) {
+			// An odd slack leaves its extra pixel below a centred block.
+			if (slackPlacement == SlackPlacement.CENTER) {
+				cursorY += slack / 2;
+			} else if (slackPlacement == SlackPlacement.BOTTOM) {
+				cursorY += slack;
+			}
+		}
 		for (int i = 0; i < n; i++) {
 			LayoutCell c = cells.get(i);
 			int minH = c.minHeight().resolveMinHeight(ctx, innerH);
@@ -103,7 +131,7 @@
 				// For example, slack 10 with flexes 1 and 2 gives floor(3.33) = 3 and floor(6.67)
 				// = 6. The pixel lost to flooring stays unused below the last cell.
 				cellH += Mth.floor(slack * (c.flex() / flexSum));
-			} else if (flexSum == 0.0d && i == n - 1) {
+			} else if (flexSum == 0.0d && slackPlacement == SlackPlacement.LAST_CELL && i == n - 1) {
 				cellH += slack;
 			}
 
